An obra event stores its position on the rodovia as a km range (kmInicial and an optional kmFinal), but the entity offers no way to reason about that range. Every caller that wants to know whether a km falls inside an event, whether two events on the same rodovia overlap, or what length the km range spans has to compare the BigDecimals by hand. That is easy to get wrong when the range is written from the higher km to the lower one, or when kmFinal is absent. The entity should answer these questions itself, without changing its JSON or its table mapping.

Today the entity is a plain row holder. Besides the ids, it carries kmInicial (mandatory, scale 3) and kmFinal (optional, scale 3), plus a separately stored extensao with scale 4. Lombok supplies getters and setters, equals, hashCode, toString and the no-arg constructor. Any question about where on the rodovia an event lies is answered outside the class, usually by comparing getKmInicial() and getKmFinal() directly.

The weak spot is that these two columns do not guarantee an order. Nothing in the mapping says kmInicial is less than or equal to kmFinal, and an event recorded against a decreasing sentido may well be stored with the larger km first. A naive check of the form kmInicial ≤ km ≤ kmFinal then silently fails. A null kmFinal is also legal, and the only reading that makes sense is a point event at kmInicial. Each caller that does its own comparison has to rediscover both facts.

I want the entity to carry four small capabilities. The first tells whether the event is pontual. The second derives the extension of its km range. The third tells whether a given km lies within the event. The fourth tells whether another event overlaps it on the same rodovia. All four normalise the range internally, so callers never care which end was stored first. Two private helpers return the lower and the upper km. When kmFinal is null, both return kmInicial.

I considered overriding getExtensao so that it falls back to the km difference when the stored value is null. I reject that. The stored extensao is a business value that may legitimately differ from the raw km difference, for example when a segment skips a stretch. Overriding the Lombok getter would also change what existing callers and the JSON receive. A separately named derived value, getExtensaoCalculada, leaves the stored field and its accessor exactly as they are, and the caller decides which one to trust. I update the comment on extensao so it says this.

Serialization needs care. Jackson treats any public isX or getX method as a property, so without annotations the JSON would grow "pontual" and "extensaoCalculada" keys. JsonIgnore is already imported and already used on the audit fields, so I put it on both new accessors and the payload shape stays the same. contemKm and sobrepoe take a parameter, so they are not bean properties. Persistence is unaffected, because the mapping annotations, including Id, sit on the fields. Hibernate therefore uses field access and ignores the new methods. Lombok's equals, hashCode and toString work over fields only, so they do not change either.

For the derived extension, I subtract the lower km from the upper km and set scale 4, matching the stored extensao column. The stored km values have scale 3, so widening to 4 is exact. However, a caller may set a BigDecimal with more decimals before the entity is persisted, and a bare setScale(4) would then throw ArithmeticException. So I pass RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. A point event yields zero at scale 4, not null. It has a well-defined length of nothing, and that keeps it consistent with isPontual.

The class declares kmInicial as nullable = false, but that only constrains the column. An entity under construction, such as one being filled by a synchronizer before saving, can still have it null. So getExtensaoCalculada, contemKm and sobrepoe check kmInicial first. getExtensaoCalculada returns null in that case. contemKm and sobrepoe return false, and isPontual looks only at kmFinal when kmInicial is missing, so the private helpers are never reached with a null lower bound. A null km argument or a null other event also gives false rather than an exception.

Overlap uses closed intervals. Two events that touch at a single km count as overlapping, and so does a point event that sits exactly on the boundary of another event's range. The rodovia must match, and I compare it with Objects.equals, which needs an import of java.util.Objects. I deliberately do not consider sentido. The field is an unconstrained Character that may be null, and any meaning attached to its values would be a guess. Callers that need carriageway-level overlap can compare sentido themselves.

Take an example with kmInicial 10.500 and kmFinal 12.250. Today a caller gets just those two numbers. Afterwards, getExtensaoCalculada gives 1.7500, contemKm(11.000) gives true and isPontual gives false. Now store the same event reversed, with kmInicial 12.250 and kmFinal 10.500. A hand-written kmInicial ≤ 11.000 ≤ kmFinal check is false. The new contemKm still gives true, and the extension is still 1.7500. For overlap, take event A on rodovia 5 from 10.000 to 12.000, and event B on rodovia 5 from 11.500 to 15.000. B's lower km, 11.500, is at most A's upper km, 12.000, and A's lower km, 10.000, is at most B's upper km, 15.000, so sobrepoe gives true. Move B to rodovia 6 and it gives false. Set kmFinal of A to null and A becomes a point at 10.000. It then overlaps B only if B's range reaches down to 10.000, which it does not.

Apart from the two imports and the new methods at the end of the class, I extend the header comment so it mentions the km range helpers. I also note at kmFinal that a null value marks a point event, since that interpretation now shows in behaviour. No existing field, annotation or accessor changes, so code that builds events with new ObraEvento(), reads getIdObra through a method reference or queries the entity in JPQL keeps compiling and behaving as before.

A unit test should pin down several cases. It should check both orientations of the same range for contemKm and getExtensaoCalculada. It should check a null kmFinal treated as a point with extension zero at scale 4, and a null kmInicial giving null and false. It should check touching intervals counting as overlap and a different idRodovia preventing it. Finally, it should serialize an instance with Jackson and assert that neither "pontual" nor "extensaoCalculada" appears in the output.

@@ -2,7 +2,10 @@
  * Maps one row of the geral.tb_obra_evento table as a JPA entity that Jackson can also serialize
  * to JSON. The row links an event to an empresa, concession year, contract item, obra and rodovia,
  * and holds a km range, sentido, status, date and notes. Lombok generates the accessors, the
- * no-arg constructor JPA needs, and equals, hashCode and toString over all fields.
+ * no-arg constructor JPA needs, and equals, hashCode and toString over all fields. A few helpers
+ * answer questions about the km range (point event, derived extension, containment and overlap)
+ * regardless of whether the range was stored in increasing or decreasing order; they are neither
+ * mapped nor serialized.
  */
 package br.gov.torletix.sgctt.geral;
 
@@ -16,8 +19,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -63,7 +68,8 @@
     private String segmento;
 
     /**
-     * Extensao keeps four decimal places, while both km columns keep three.
+     * Extensao keeps four decimal places, while both km columns keep three. This is the stored
+     * value; getExtensaoCalculada derives the length of the km range independently of it.
      */
     @Column(name = "nu_extensao", precision = 10, scale = 4)
     private BigDecimal extensao;
@@ -71,6 +77,9 @@
     @Column(name = "nu_km_inicial", precision = 10, scale = 3, nullable = false)
     private BigDecimal kmInicial;
 
+    /**
+     * When null, the event marks a single point at kmInicial.
+     */
     @Column(name = "nu_km_final", precision = 10, scale = 3)
     private BigDecimal kmFinal;
 
@@ -109,4 +118,66 @@
     @Column(name = "cd_usuario_upd")
     private Integer idUsuarioUpd;
 
+    /**
+     * Returns true when the event marks a single point, that is, when kmFinal is absent or equal
+     * to kmInicial.
+     */
+    @JsonIgnore
+    public boolean isPontual() {
+        if (kmFinal == null) {
+            return true;
+        }
+        return kmInicial != null && kmFinal.compareTo(kmInicial) == 0;
+    }
+
+    /**
+     * Length of the km range with four decimal places, whatever the order of the two km values.
+     * A point event gives zero; returns null when kmInicial is not set.
+     */
+    @JsonIgnore
+    public BigDecimal getExtensaoCalculada() {
+        if (kmInicial == null) {
+            return null;
+        }
+        return kmMaior().subtract(kmMenor()).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when the given km lies within the event's range, bounds included.
+     */
+    public boolean contemKm(BigDecimal km) {
+        if (km == null || kmInicial == null) {
+            return false;
+        }
+        return kmMenor().compareTo(km) <= 0 && km.compareTo(kmMaior()) <= 0;
+    }
+
+    /**
+     * Returns true when the other event lies on the same rodovia and the two km ranges share at
+     * least one km, bounds included. Sentido is not taken into account.
+     */
+    public boolean sobrepoe(ObraEvento outro) {
+        if (outro == null || kmInicial == null || outro.kmInicial == null) {
+            return false;
+        }
+        if (!Objects.equals(idRodovia, outro.idRodovia)) {
+            return false;
+        }
+        return kmMenor().compareTo(outro.kmMaior()) <= 0 && outro.kmMenor().compareTo(kmMaior()) <= 0;
+    }
+
+    private BigDecimal kmMenor() {
+        if (kmFinal == null || kmInicial.compareTo(kmFinal) <= 0) {
+            return kmInicial;
+        }
+        return kmFinal;
+    }
+
+    private BigDecimal kmMaior() {
+        if (kmFinal == null || kmInicial.compareTo(kmFinal) >= 0) {
+            return kmInicial;
+        }
+        return kmFinal;
+    }
+
 }
